The comments-to-me screen never learns that it has run out of comments. Once every comment is shown, the server answers the next page request with an empty list, but nothing is remembered. Every later downward scroll that brings the last row into view sends the same request again, for as long as the screen is open. Paging should stop once an empty page comes back, and start again only after a fresh first-page load. The paging state should also be read and written only on the main thread, where the scroll listener uses it.

The screen loads comments in two stages. The first page comes from GetDataTask. After that, the scroll listener starts GetDataTaskForMore whenever three things hold: the user scrolls down (dy > 0), the last visible position is at or past the last item, and the adapter already holds more than 20 comments. The only guard against duplicate requests is isRefreshing. The listener sets it to true before it queues the task, and each task clears it in onPostExecute or onCancelled.

The trouble is at the end of the data. GetDataTaskForMore clears isRefreshing before it looks at the result. When the result is an empty list, it adds nothing and shows nothing. The comment above that branch says so plainly: a later scroll repeats the same offset. No state records that the end has been reached. After an empty page, the listener's conditions are exactly what they were before the request, so the next qualifying scroll sends an identical query. That is wasted network traffic and server load for a screen that has nothing more to show.

A concrete case: the server holds 25 comments for this user and the first page returns all 25. The user scrolls to the bottom. The listener sees 25 > 20, isRefreshing is false, and it starts a task with firstResult = 25. The server returns an empty list and isRefreshing goes back to false. The user scrolls up a little and back down, and the same request for position 25 goes out again. This repeats every time. With the fix, that first empty answer sets an end-of-list flag. Later scrolls pass the position and size checks but stop at the flag, and no request is sent.

I want a boolean field, hasMore, that starts as true and is only used on the main thread. The listener requires it alongside isRefreshing == false. GetDataTaskForMore sets it to false when a non-null result has zero items. GetDataTask sets it from whether the first page held anything, right where the fetched list becomes the adapter's list. Nothing restarts GetDataTask today, but tying the flag to the first-page load keeps it correct if a pull-to-refresh or a reload on resume is ever added.

I am deliberately not treating a short page as the end. The natural guess is that fewer items than the page size means nothing more is left. But the page size is decided by ModelCommentHelper.findToMeList or the server, not here. The only number in this code is the 20 in the listener's threshold, and that is a precondition for paging, not a stated page size. Guessing a size risks cutting the list off early. Relying on an empty page costs exactly one extra request at the end and cannot hide real data.

A failed request should not end paging. When findToMeList throws, the task returns null and the "加载失败" toast appears. That branch must leave hasMore alone so the next scroll can retry. The flag only changes inside the result != null branch, so a network hiccup still allows a retry, as it does today. The comment above isRefreshing = false in GetDataTaskForMore currently says a failed or empty page lets the next scroll try again. After the fix that is only true for a failed page, so that comment has to change, and so does the one over the empty-page branch.

The second part concerns where the paging state is handled. GetDataTaskForMore reads mAdapter.mModelList.size() inside doInBackground, on the worker thread, to build firstResult. Today that works because isRefreshing keeps any other append from touching the list while the task runs. Still, the offset should describe the list the user was looking at when the load was decided, not whatever the list is when the worker gets around to running. I will capture the size in the listener, on the main thread, pass it to a constructor, and keep it in a final field. doInBackground then touches only userInfo and that number. The header comment and the worker-thread comment in doInBackground change to describe this.

GetDataTask has the mirror problem. It sets isRefreshing = true inside doInBackground, which writes a field from a worker thread while the listener reads and writes the same field on the main thread. It also leaves a window between execute() and the start of the background work in which the flag is still false. The default AsyncTask executor is serial and probably shared with other tasks in the app, so that window is not guaranteed to be short. Right now the "more than 20" check happens to cover that window, because the list is empty until the first page arrives. That is a coincidence of the threshold, not a guarantee. Moving the assignment into onPreExecute makes every write to isRefreshing happen on the main thread.

I considered making isRefreshing volatile or an AtomicBoolean instead. That would only patch visibility. It would leave a flag that is logically owned by the UI thread being written from two threads, and it would still not close the pre-execute window. onPreExecute and onPostExecute are the AsyncTask hooks meant for exactly this state, and the listener already runs on the main thread, so confining everything there is the simpler model.

I also considered adding an explicit "no more comments" message or footer row. That changes what the user sees, and the adapter lives in another file I would have to touch. The task is to stop the redundant requests, and the current code shows nothing for an empty page, so it keeps showing nothing.

Callers are unaffected. MeOnlineActivity opens this screen with a plain Intent, and MeTest only checks that this activity is started next. Neither reaches into the tasks. Both task classes are private inner classes, so adding a constructor parameter to GetDataTaskForMore affects only the single call site in the listener. The toast texts, the empty-view swap, the 20-item threshold and the back animations all stay as they are.

For edge cases, start with a first page of zero items. The empty view shows, hasMore becomes false, and the listener could not have fired anyway because 0 is not more than 20. A first page of exactly 21 items followed by a page of 21 and then an empty page gives offsets 21 and 42, and then paging stops. Take a first page that fails with null: hasMore stays at its initial true, but the list is empty, so the size threshold keeps the listener quiet just as before. Cancellation goes through onCancelled, which clears only isRefreshing and leaves hasMore alone, so a cancelled append can be retried.

A test should pin the scenario from the example. Stub findToMeList to return 25 items for the first call and an empty list after that. Then simulate two separate downward scrolls reaching the last row, and assert that the helper was called with firstResult = 25 exactly once. A second test should make the append throw once and succeed on the retry. That shows a failure does not stop paging, and that the second request still asks from the same offset.

A third check is that isRefreshing is already true right after GetDataTask.execute() returns, before any background work runs. That proves the flag is set on the main thread ahead of the worker. Finally, a test should confirm that firstResult is the size at the moment of the scroll. That can be done by changing the list between creating the task and its background run in a controlled executor.

@@ -3,9 +3,9 @@
  * and further pages as the list is scrolled to its end. onCreate wires a RecyclerView to
  * ToMeCommentRecyclerViewAdapter and starts GetDataTask, which replaces the adapter's list and
  * swaps between the list and an empty view. A scroll listener starts GetDataTaskForMore, which
- * queries from an offset equal to the adapter's current item count and appends what comes back.
- * The isRefreshing flag is shared by both tasks and the listener, and a new append starts only
- * while it is false.
+ * queries from an offset equal to the adapter's item count at the moment the load is started
+ * and appends what comes back. The isRefreshing flag is shared by both tasks and the listener,
+ * and a new append starts only while it is false and the end of the list has not been reached.
  */
 package com.teltero.mcshippingnews.user;
 
@@ -49,6 +49,12 @@
      * and cleared in each task's onPostExecute or onCancelled.
      */
     private boolean isRefreshing;
+    /**
+     * False once the server has answered a page request with an empty list, meaning every comment
+     * is already shown; the scroll listener then stops asking for more. A successful first-page
+     * load sets it again from whether that page held anything. Only touched on the main thread.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,13 @@
                     //只有比20大，才开始加载
                     if (mAdapter.mModelList.size() > 20) {
                         // isRefreshing is set here, before the task is queued, so a second scroll
-                        // event cannot start another load with the same offset.
-                        if (isRefreshing == false) {
+                        // event cannot start another load with the same offset. Once an empty page
+                        // has marked the end of the list, no further request is made.
+                        if (isRefreshing == false && hasMore) {
                             isRefreshing = true;
-                            GetDataTaskForMore task = new GetDataTaskForMore();
+                            // The offset is taken here, on the main thread, from the list the user
+                            // is looking at, rather than later on the worker thread.
+                            GetDataTaskForMore task = new GetDataTaskForMore(mAdapter.mModelList.size());
                             task.execute();
                         }
                     }
@@ -129,15 +138,25 @@
 
     private class GetDataTaskForMore extends AsyncTask<Void, Void, List<ModelComment>> {
 
+        /**
+         * Position of the first comment to request, fixed on the main thread when the task is
+         * created.
+         */
+        private final int firstResult;
+
+        GetDataTaskForMore(int firstResult) {
+            this.firstResult = firstResult;
+        }
+
         @Override
         protected List<ModelComment> doInBackground(Void... params) {
-            // Runs on a worker thread and reads the adapter's current list size as the query
-            // offset.
+            // Runs on a worker thread and uses only the offset captured on the main thread; the
+            // adapter's list is not read here.
             InparamModelComment in = new InparamModelComment();
             in.toUserInfoId = userInfo.id;
             // With 25 comments already shown, the next query asks from position 25, so each page
             // continues where the list ends.
-            in.firstResult = mAdapter.mModelList.size();
+            in.firstResult = firstResult;
 
             List<ModelComment> list = null;
             try {
@@ -152,16 +171,18 @@
 
         @Override
         protected void onPostExecute(List<ModelComment> result) {
-            // Cleared before the result is checked, so a failed or empty page still lets the next
-            // scroll try again.
+            // Cleared before the result is checked, so a failed page still lets the next scroll
+            // try again; an empty page ends paging below instead.
             isRefreshing = false;
             if (result != null) {
                 int count = result.size();
-                // An empty page adds nothing and shows no message, so a later scroll repeats the
-                // same offset.
+                // An empty page adds nothing and shows no message; it means every comment is
+                // already shown, so later scrolls stop asking for more.
                 if (count > 0) {
                     mAdapter.mModelList.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
 
                 super.onPostExecute(result);
@@ -179,11 +200,16 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<ModelComment>> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marks a load in progress during the first fetch, which the scroll listener checks
+            // before starting an append. Set on the main thread before the worker starts, since
+            // the listener reads and writes the same flag there.
+            isRefreshing = true;
+        }
+
+        @Override
         protected List<ModelComment> doInBackground(Void... params) {
-            // Marks a load in progress during the first fetch, which the scroll listener checks
-            // before starting an append.
-            isRefreshing = true;
-
             InparamModelComment in = new InparamModelComment();
             // Unlike the append task, this query sets no firstResult.
             in.toUserInfoId = userInfo.id;
@@ -205,6 +231,8 @@
                 // The fetched list becomes the adapter's list, so later appends through
                 // mAdapter.mModelList extend it.
                 mAdapter.mModelList = result;
+                // A fresh first page reopens paging, unless it was already empty.
+                hasMore = count > 0;
 
                 // The empty view and the list are swapped, so exactly one of them is visible after
                 // a successful load; on failure (null) neither changes and a toast says so.
